The reward pacing only answers yes or no. Screens can ask whether the ad, read or share window is open, but not how long until it opens again. A page that wants to show "next reward in 2 h 10 min", or to disable a button with a countdown, would have to read the stored times and redo the six-hour arithmetic itself. Please expose the time left until each window reopens, with zero meaning open now. The answer must always agree with the existing checks, and the six-hour length should be defined once.

Today the mode keeps three wall-clock times in shared preferences: read, ad and share. `hascheckRead`, `hascheckAD` and `hascheckShare` each subtract the stored time from `System.currentTimeMillis()` and compare the result against the literal `21600000L`. Each method writes the literal out separately. Callers only ever get a boolean. Several screens gate rewards on `hascheckAD`, and the book shelf triggers `shareBook`. Anything that wants to tell the user when the next reward becomes possible has to duplicate the subtraction and the magic number, and that duplicate could drift from the real checks.

I want one public constant for the six-hour interval, `SEND_DDICON_INTERVAL`, and the three checks should compare against it instead of their own copies of the literal. Their results do not change: the comparison stays `>=` and the value stays 21,600,000 ms. The existing comment on `hascheckRead`, which speaks of the difference reaching 21,600,000 ms, stays correct. Making the constant public lets a caller that formats a progress bar know the full window length without hard-coding it again.

On top of that I add three public getters, one per window, that return the milliseconds left. They place naturally next to the matching timestamp getters, so the read and ad ones sit after `getADTimeStamp` and the share one after `getShareTimeStamp`. All three delegate to a private helper that takes the stored time. The helper computes the elapsed time from the current clock and returns 0 when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time.

I considered rewriting the boolean checks as "remaining equals zero" so there is a single code path. I keep the existing arithmetic in the checks instead. The two forms are mathematically identical: `now - last >= I` holds exactly when `I - (now - last) <= 0`, and that is exactly when the helper returns 0. Leaving the checks' bodies alone except for the constant keeps their behaviour obviously untouched for the many callers.

Some examples. Suppose the ad time was saved at T and the clock now reads T plus two hours, so 7,200,000 ms have elapsed. `hascheckAD` is false, as it is today, and the new ad getter returns 21,600,000 − 7,200,000 = 14,400,000 ms, that is four hours. At exactly T plus six hours, the elapsed time equals the interval, `hascheckAD` becomes true, and the getter returns 0. For a key that was never written, the stored default is 0. The elapsed time is then the whole current epoch value, far beyond the interval, so the check is true and the getter returns 0.

One edge case is a stored time in the future, which happens if the device clock is moved backwards after saving. The elapsed time is then negative. The boolean check stays false, as it does today. The getter returns the interval minus a negative number, which exceeds six hours. I leave that uncapped on purpose. A capped value would claim the window opens in at most six hours, while the boolean would keep saying no until the clock passes the stored time plus six hours. The uncapped figure is the honest countdown to the moment the check flips.

Nothing else needs to change. Stored keys, value formats and the request paths in `readLocalBannerAdSendMoney` and `shareBook` are untouched. The share getter reflects only what the 501 branch of `shareBook` records, because that is still the only place the share time is written.

A test should pin a few things. First, a freshly cleared store gives 0 from all three getters alongside true from the checks. Second, saving the current time minus one hour for the read window gives a remaining value a little under 18,000,000 ms while `hascheckRead` is false. Third, saving the current time minus `SEND_DDICON_INTERVAL` yields 0 and true together, matching the existing test that saves `System.currentTimeMillis() - 21600000L`. Finally, a timestamp one hour in the future should give a value above the interval with the check still false.

@@ -47,6 +47,11 @@
     public final static String SHARE_BOOK_TIMESTAMP = "share_book";//分享书籍上次时间点
 
     /**
+     * 发迪豆 / 分享的间隔：6 小时（毫秒）
+     */
+    public final static long SEND_DDICON_INTERVAL = 21600000L;
+
+    /**
      * Public and null until getInstance first runs.
      */
     public static SendDDIconMode instance;
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Milliseconds left until the window that started at lastTimeStamp reopens; 0 exactly when the
+     * matching hascheck method returns true. A time in the future gives more than the interval.
+     */
+    private long remainingMillis(long lastTimeStamp) {
+        long elapsed = System.currentTimeMillis() - lastTimeStamp;
+        return elapsed >= SEND_DDICON_INTERVAL ? 0L : SEND_DDICON_INTERVAL - elapsed;
+    }
+
+    /**
+     * 距离阅读发迪豆窗口重新开放的剩余毫秒数，已开放时为 0
+     */
+    public long getReadRemainingMillis() {
+        return remainingMillis(getReadTimeStamp());
+    }
+
+    /**
+     * 距离广告发迪豆窗口重新开放的剩余毫秒数，已开放时为 0
+     */
+    public long getADRemainingMillis() {
+        return remainingMillis(getADTimeStamp());
+    }
+
+    /**
      * Counts are read, changed and written back by callers; readLocalBannerAdSendMoney increments
      * the ad count this way after each rewarded reply.
      */
@@ -121,6 +149,13 @@
      */
     public long getShareTimeStamp() {
         return MainApp.getSharePrefer().getLong(SHARE_BOOK_TIMESTAMP, 0);
+    }
+
+    /**
+     * 距离分享窗口重新开放的剩余毫秒数，已开放时为 0
+     */
+    public long getShareRemainingMillis() {
+        return remainingMillis(getShareTimeStamp());
     }
 
     /**
@@ -150,7 +185,7 @@
         long lastRead = getReadTimeStamp();
         long currentTime = System.currentTimeMillis();
         // 6 小时
-        return (currentTime - lastRead >= 21600000L);
+        return (currentTime - lastRead >= SEND_DDICON_INTERVAL);
     }
 
     /**
@@ -160,7 +195,7 @@
     public boolean hascheckAD() {
         Long lastAd = getADTimeStamp();
         Long currentTime = System.currentTimeMillis();
-        return (currentTime - lastAd >= 21600000L);
+        return (currentTime - lastAd >= SEND_DDICON_INTERVAL);
     }
 
     /**
@@ -169,7 +204,7 @@
     public boolean hascheckShare() {
         Long lastShare = getShareTimeStamp();
         Long currentTime = System.currentTimeMillis();
-        return (currentTime - lastShare >= 21600000L);
+        return (currentTime - lastShare >= SEND_DDICON_INTERVAL);
     }
 
     /**
